The push listener queues every message that carries a communication payload, even when the same message arrives a second time. Firebase Cloud Messaging can hand a message over more than once, for example after a redelivery, and each arrival currently becomes its own processing job. The user then sees the same communication twice.

A repeat of a message that was already queued should be dropped, while messages that cannot be identified keep working exactly as today. A message whose queueing failed must still be processed if it arrives again. Token refresh handling should not change.

Today `onMessageReceived` reads the "communication" entry from the message data. It returns early when that entry is missing. Otherwise it parses the JSON into an `InternalCommunication`, wraps it in an intent with the PROCESS_PUSH action, and calls `JobIntentService.enqueueWork` with job ID 1001. Nothing in that path looks at which message is being handled, so two arrivals of one message produce two identical jobs. `PushHandlerService` probably has no way to tell them apart, since it only receives the parsed communication.

The one stable identity a `RemoteMessage` offers is `getMessageId()`. I plan to remember the ids of messages that were successfully queued and to drop a later message whose id is already known. The memory has to outlive a single service instance, because the system may create a new instance for a later message. So it belongs in a static field next to the existing static `logger`, which its own comment already describes as shared by every instance.

An unbounded set would grow for as long as the process lives. Instead I keep a `LinkedHashSet<String>` in insertion order and cap it with a package-visible constant, `MAX_REMEMBERED_MESSAGE_IDS`, set to 50. When the set exceeds that, I remove the first element through its iterator, which is the oldest id. Redeliveries arrive close to the original, so a small window is enough. A `LinkedHashSet` gives both constant-time lookup and oldest-first eviction from the standard library, with no new dependency. The set is guarded by synchronizing on itself, because the callbacks are probably serialized but that is not something this class should rely on.

I split the work into two static helpers, `isDuplicate` and `rememberMessageId`, instead of one check-and-add step. The check runs right after the null test for the payload, before any parsing. The remembering runs only after `enqueueWork` returns, inside the try block. That order matters. If parsing throws, or enqueueing fails, the exception is caught and logged as before and the id is never recorded. A later redelivery of that message then gets a fresh attempt. A single atomic add at the top would close a theoretical race between two concurrent arrivals, but a failed attempt would then permanently suppress the retry. I think that is worse than the race, which needs two threads delivering the same id at the same moment.

Edge cases. `getMessageId()` can return null, and both helpers treat null as "unknown". `isDuplicate(null)` is false and `rememberMessageId(null)` does nothing, so such messages are queued every time, exactly as now. Messages without the "communication" key still return before the id is consulted. They are neither checked nor recorded and stay silently dropped. Duplicates are dropped silently as well. I keep the file's existing logging calls unchanged, so the only logging stays the existing failure message. `onNewToken` is untouched: it still queues ACQUIRE_TOKEN under the same job ID and ignores its argument.

For example, take a message with id "0:1001%a" whose communication JSON parses cleanly, delivered twice. Under the present lines, `enqueueWork` runs twice and `PushHandlerService` receives two PROCESS_PUSH intents. Under the new lines, the first arrival is queued and "0:1001%a" is recorded. The second arrival finds the id in the set and returns before parsing, so one intent is queued.

A second example is a message with the same id but a payload the transport runtime cannot parse. Today, each arrival logs "Failed to read push message" and is dropped. With the new lines that stays the same on every arrival, because the exception skips `rememberMessageId`. If the second arrival somehow parsed, it would still be queued.

Beyond the method body, the imports need `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`, placed as their own group after the existing imports. The class Javadoc should say that a repeated message is dropped. The callers elsewhere only compare against `FcmListenerService.class` and log about enabling the service, so nothing they rely on changes. The public constructor, the `logger` field and the job ID all stay as they are. The jacoco probe bookkeeping is left alone.

A test should deliver the same message id twice and assert that `enqueueWork` is reached once. It should also deliver two messages with null ids and assert both are queued. It should make parsing throw for an id and then deliver that id with a valid payload, asserting it is queued. Finally, it should feed 51 distinct ids and assert that the first one is accepted again, which pins the eviction bound. Because the set is static, tests need to run in isolation or use fresh ids.

@@ -20,9 +20,14 @@
 
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Receives the SDK's push messages and token changes and hands them to PushHandlerService. A
- * message carries its communication as JSON under the data key "communication".
+ * message carries its communication as JSON under the data key "communication". A message whose
+ * id was already queued recently is dropped, so a redelivered push is processed only once.
  */
 public class FcmListenerService extends FirebaseMessagingService {
     public static transient boolean[] $jacocoData;
@@ -30,6 +35,17 @@
      * Created once when the class loads and shared by every instance of the service.
      */
     public static final PrivateLogger logger = RuntimeUtils.getPrivateLogger(FcmListenerService.class);
+
+    /**
+     * How many message ids are remembered before the oldest is forgotten.
+     */
+    static final int MAX_REMEMBERED_MESSAGE_IDS = 50;
+
+    /**
+     * Ids of the most recently queued push messages, oldest first, shared by every instance of
+     * the service. Guarded by its own monitor.
+     */
+    private static final Set<String> recentMessageIds = new LinkedHashSet<>();
 
     public FcmListenerService() {
         boolean[] probes = $jacocoInit();
@@ -41,6 +57,12 @@
         String json = message.getData().get("communication");
         // Messages without this data key are dropped silently, with nothing logged.
         if (json == null) {
+            return;
+        }
+        String messageId = message.getMessageId();
+        // FCM may hand the same message over more than once; a repeat of one already queued is
+        // dropped so the communication is not delivered twice.
+        if (isDuplicate(messageId)) {
             return;
         }
         try {
@@ -55,6 +77,8 @@
             // Job ID 1001 is also used in onNewToken; JobIntentService expects one consistent job
             // ID per service class.
             JobIntentService.enqueueWork(this, PushHandlerService.class, 1001, intent);
+            // Recorded only once queueing succeeded, so a failed attempt can be retried on redelivery.
+            rememberMessageId(messageId);
         } catch (Exception e) {
             logger.logDetails("Failed to read push message", e);
         }
@@ -72,6 +96,37 @@
         JobIntentService.enqueueWork(this, PushHandlerService.class, 1001, intent);
     }
 
+    /**
+     * Returns true when a message with this id has already been queued for PushHandlerService.
+     * Messages without an id are never treated as duplicates.
+     */
+    static boolean isDuplicate(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            return recentMessageIds.contains(messageId);
+        }
+    }
+
+    /**
+     * Records that a message with this id has been queued, forgetting the oldest id once more
+     * than MAX_REMEMBERED_MESSAGE_IDS are held. Messages without an id are not recorded.
+     */
+    static void rememberMessageId(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        synchronized (recentMessageIds) {
+            recentMessageIds.add(messageId);
+            if (recentMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+                Iterator<String> oldest = recentMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
     static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes != null) {
